The guidance point type is read as a long and then cast straight to int. A gp-type value that does not fit in an int wraps around, and it can land on one of the real guidance types. For example, 4294967301 becomes 5, so code that looks for type 5 treats a bad value as a valid guidance point and uses its maneuver offset. Out-of-range type values should be reported as a distinct "unknown" type that matches none of the defined types. Every value that fits in an int should come back exactly as it does today.

The constructor fills `type` with `(int)NumericXmlUtils.getLong(node, "gp-type")`. The helper returns a long, and the cast keeps only its low 32 bits. Any value between Integer.MIN_VALUE and Integer.MAX_VALUE passes through unchanged. Anything outside that range is silently folded back into the int range. The constructor's doc comment calls this narrowing and says the result "can be compared with the GUIDANCE_TYPE_ values", which is exactly the promise the wrap-around breaks.

The danger comes from how the type is used. Elsewhere in the program a guidance point of type 5 drives street counting: the code checks `getType() == 5` and then takes `getManeuverPointOffset()` as a distance. Another component decides whether a point matches a requested type by comparing `getType()` with it. A gp-type of 4294967301, which is 2^32 + 5, currently casts to 5. That point then poses as a GUIDANCE_TYPE_5 point and feeds its offset into the street-count distance. In the same way, 4294967297 becomes 1 and 8589934594 becomes 2. None of these values is a real guidance type, but after the cast they are indistinguishable from real ones.

I want out-of-range values to land on a value that cannot collide with any of GUIDANCE_TYPE_1 through GUIDANCE_TYPE_7. The constants run from 1 to 7, so 0 is free. I add a public GUIDANCE_TYPE_UNKNOWN constant with value 0 next to them. Callers can then recognise the case by name instead of guessing a magic number. Adding a constant breaks nothing; the existing seven keep their names and values.

I considered a few alternatives. I could clamp the value to Integer.MAX_VALUE or Integer.MIN_VALUE, but that still yields an arbitrary integer with no meaning. I could throw from the constructor, but then a single bad attribute would abort building the whole maneuver's list of guidance points, which is far harsher than today. I could also map every value outside 1..7 to unknown. That would change what callers see for in-range values that are not among the constants today, perhaps newer types the data already carries, and the task is only about the wrap. So in-range values keep returning exactly what they returned before, including negatives and zero.

I move the reading into a small private static method, `readType(XmlNode)`, that sits right after the constructor. It fetches the long once with the same `NumericXmlUtils.getLong(node, "gp-type")` call the constructor makes today. If the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it returns GUIDANCE_TYPE_UNKNOWN. Otherwise it casts, and the cast is now provably lossless. The constructor line becomes `this.type = readType(node);`. Keeping the check in its own method leaves the constructor reading as a list of field assignments, like the lines around it, and gives the range rule a doc comment of its own.

Both bounds need exact comparisons. The test is strictly less than Integer.MIN_VALUE and strictly greater than Integer.MAX_VALUE. The values -2147483648 and 2147483647 themselves fit in an int and must still come back unchanged. The long is compared with the int constants through ordinary widening, so no overflow can occur in the check itself.

Whatever `getLong` returns when gp-type is absent is probably a small default such as 0 or -1. That lies inside the int range and so passes through untouched, exactly as now. I don't depend on what that default is. One edge case deserves a mention: a document that literally contains gp-type 0 now yields a type equal to GUIDANCE_TYPE_UNKNOWN. It did yield 0 before as well, so the returned number is unchanged; it simply gains a name. Since 0 was never one of the defined types, reading it as unknown is accurate.

The comments need to follow the behaviour. The constructor's doc comment still says gp-type "is narrowed to int", which no longer describes everything that happens. I rewrite it to say the value is kept when it fits, and otherwise becomes GUIDANCE_TYPE_UNKNOWN rather than wrapping. The getter `getType()` documents only "(gp-type) The type of the guidance". I extend it to state when GUIDANCE_TYPE_UNKNOWN is returned and that every other value comes back as read. `toString()` already prints `type=` from the field, so it shows 0 for such points without any change.

Here are two concrete inputs. For gp-type 5, the old line gives 5 and the new method gives 5, so the street-count comparison behaves identically. For gp-type 4294967301, the old line gives 5 and the point is treated as a street-count guidance point. The new method sees a value above Integer.MAX_VALUE and returns 0, so `getType() == 5` is false and its offset is no longer used as a street distance.

A test should build points whose gp-type is 5, 2147483647, -2147483648, 2147483648, -2147483649 and 4294967301. The first three must return their own values. The last three must return GUIDANCE_TYPE_UNKNOWN. The test should also check that GUIDANCE_TYPE_UNKNOWN differs from each of GUIDANCE_TYPE_1 through GUIDANCE_TYPE_7, so a later renumbering of the constants cannot quietly reintroduce a collision. A point without any gp-type should return the same type it does today.

@@ -11,6 +11,12 @@
 	public static final int GUIDANCE_TYPE_5 = 5;
 	public static final int GUIDANCE_TYPE_6 = 6;
 	public static final int GUIDANCE_TYPE_7 = 7;
+
+	/**
+	 * Type reported when gp-type does not fit in an int. It matches none of the
+	 * GUIDANCE_TYPE_ values above.
+	 */
+	public static final int GUIDANCE_TYPE_UNKNOWN = 0;
 
 	private String description;
 	
@@ -31,14 +37,16 @@
 
 	/**
 	 * Description goes through getStringOrEmpty, while the two pronunciation keys go through
-	 * getString. gp-type is narrowed to int and can be compared with the GUIDANCE_TYPE_ values.
+	 * getString. gp-type is read as a long and kept as an int when it fits; a value outside the
+	 * int range becomes GUIDANCE_TYPE_UNKNOWN instead of wrapping around, so it can never be
+	 * mistaken for one of the GUIDANCE_TYPE_ values.
 	 */
 	public GuidancePoint(XmlNode node) {
 		this.description = XmlUtils.getStringOrEmpty(node, "description");
 		this.pronunKey = XmlUtils.getString(node, "gp-pronun");
 		this.prepPronunKey = XmlUtils.getString(node, "gpprep-pronun");
 		this.maneuverPointOffset = FloatAttributes.readFloat(node, "maneuver-point-offset");
-		this.type = (int)NumericXmlUtils.getLong(node, "gp-type");
+		this.type = readType(node);
 		
 		
 		// Tag names are matched ignoring case, and unknown children are skipped. A later point
@@ -64,6 +72,19 @@
 	}
 
 	
+	/**
+	 * Reads gp-type and narrows it to int. A plain cast would keep only the low 32 bits, so a
+	 * value such as 4294967301 would turn into 5 and look like GUIDANCE_TYPE_5. Values that do
+	 * not fit in an int are reported as GUIDANCE_TYPE_UNKNOWN instead.
+	 */
+	private static int readType(XmlNode node) {
+		long rawType = NumericXmlUtils.getLong(node, "gp-type");
+		if (rawType < Integer.MIN_VALUE || rawType > Integer.MAX_VALUE) {
+			return GUIDANCE_TYPE_UNKNOWN;
+		}
+		return (int) rawType;
+	}
+
 	/**
 	 * {@link GeoPoint5} (point) Geographic position of the guidance point.
 	 */
@@ -116,7 +137,8 @@
 
 
 	/**
-	 * (gp-type) The type of the guidance.
+	 * (gp-type) The type of the guidance. GUIDANCE_TYPE_UNKNOWN when the stored value does not
+	 * fit in an int; every other value is returned as read.
 	 */
 	public int getType() {
 		return type;
